The saved music list can only ever hold one song. Saving a path throws away every path saved before, so after picking two tracks only the last one comes back when the list is loaded. There is also no way to take a single track off the list or to empty it. The list should grow as tracks are saved, ignore repeated saves of the same path, and let the app remove one path or all of them. Loaded songs should come back in a stable order sorted by path rather than in hash order.

Today `saveMusicPath` builds a fresh `HashSet`, puts the single incoming path into it, and writes that set under "MUSICPATH" in the "MYMUSIC" preferences. The comment above it says so outright: the stored set holds just this one path and replaces whatever set was saved before. The storage format is a string set, which is a collection, but the code only ever uses it as a single slot. `loadMusicPaths` already iterates over the set and returns one `Song` per entry. The reading side is ready for many entries, and only the writing side throws them away.

Here is an example under the present lines. Calling `saveMusicPath(ctx, "/sdcard/a.mp3")` and then `saveMusicPath(ctx, "/sdcard/b.mp3")` leaves the stored set as {"/sdcard/b.mp3"}. `loadMusicPaths` then returns one song with id "1", path "/sdcard/b.mp3" and name "b.mp3". Under the new lines the stored set becomes {"/sdcard/a.mp3", "/sdcard/b.mp3"}, and loading returns two songs in path order: "a.mp3" first, then "b.mp3". Saving "/sdcard/a.mp3" a second time changes nothing, because it is a set.

To accumulate, `saveMusicPath` has to read the current set, add to it and write it back. I must not modify the instance returned by `getStringSet` in place. The platform documents that it must not be changed, and writing the same instance back through the editor may not be seen as a change at all. So I copy it into a new `HashSet` first. The stored key, the file name and the value type all stay as they are. Data saved by the current code, a one-element set, is read and extended without any migration.

Removing and clearing are the natural companions once the list can grow. Otherwise there is no way to shrink it short of clearing app data. `removeMusicPath` does the same copy, removes the path, and commits only if something was actually removed. It returns a boolean so a caller can tell whether the path was in the list. `clearMusicPaths` removes the "MUSICPATH" key entirely. After that, `loadMusicPaths` falls back to the empty default set and returns an empty list, which is the same result a fresh install gets. All three writers keep using `commit` rather than `apply`, as `saveMusicPath` does today, so a load right after any of them sees the new state.

The read of the set now happens in three places, so I pull it into one private helper. The helper opens "MYMUSIC", assigns the shared `preferences` field as the existing methods do, and returns the stored set or an empty one. I keep the field assignment because other code may well read `MusicStorage.preferences` after calling these methods. The javadoc on the field and the header comment both describe which methods assign it and what `saveMusicPath` writes, so both have to be corrected. The existing null check on `preferences` moves into the helper rather than disappearing.

Once there is more than one entry, iteration order matters. A `HashSet` hands paths back in hash order, which looks random to a user and can change as entries are added. I load the paths into a `TreeSet` so the list comes back sorted by path string, and it comes back the same way every time. Sorting by path is the simplest order the stored data supports. The set holds nothing else, such as a timestamp, so insertion order cannot be recovered without changing the stored format. Changing that format is exactly what I want to avoid.

A `TreeSet` cannot hold a null element. Today `saveMusicPath(ctx, null)` would store a set containing null, and with sorting that entry would make every later load throw. So `saveMusicPath` now ignores a null path and leaves the stored list untouched. That is the one caller-visible change beyond accumulation. I think it is the right one, because a null path could never have produced a playable song anyway. Empty strings are still stored as before; I do not want to guess at more validation than the sort needs.

The song ids stay "1" for every entry, as now, and the name is still the file's last name segment via `File.getName`. Handing out distinct ids would be tempting, but something elsewhere may compare against "1", and the task does not ask for it. The progress dialog helpers and the playback flags (`isLoading`, `playerStarted`, `isPlaying`) are untouched. The adapters that toggle those flags are unaffected, and so is the test that checks `isLoading`.

There are a few edge cases worth noting. Removing a path that was never saved returns false and writes nothing. Removing the last remaining path writes an empty set rather than deleting the key; both load back as an empty list. Clearing when nothing is stored simply removes a missing key, which is harmless.

A test should pin down the following. Two different saves load back as two songs in sorted order, and a repeated save does not duplicate an entry. `removeMusicPath` returns true and drops exactly that song, and it returns false for an unknown path. `clearMusicPaths` followed by a load gives an empty list. A null save leaves a previously saved list intact. It should also check that a set written by the old single-path code still loads as one song.

@@ -1,7 +1,8 @@
 /*
  * Static app-wide state: one shared progress dialog with show and dismiss helpers, playback flags,
- * and the "MYMUSIC" preferences that hold a set of music paths. saveMusicPath writes that set
- * under "MUSICPATH" and loadMusicPaths reads it back as Song objects, and both reassign the shared
+ * and the "MYMUSIC" preferences that hold a set of music paths. saveMusicPath adds a path to that
+ * set under "MUSICPATH", removeMusicPath and clearMusicPaths take paths out again, and
+ * loadMusicPaths reads it back as Song objects sorted by path; all of them reassign the shared
  * preferences field. dismissProgress works on the dialog from the latest showProgress call, so
  * showProgress has to run first.
  */
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manages music file-path persistence and progress dialog helpers.
@@ -32,7 +34,8 @@
     public static Boolean isPlaying = false;
 
     /**
-     * The "MYMUSIC" preferences, assigned by saveMusicPath and loadMusicPaths.
+     * The "MYMUSIC" preferences, assigned by every method that reads or writes the saved music
+     * paths.
      */
     public static SharedPreferences preferences;
 
@@ -53,16 +56,48 @@
         progressDialog.show();
     }
 
-    /** Persist the currently-selected music path to SharedPreferences. */
+    /**
+     * Add a music path to the saved list in SharedPreferences, keeping the paths saved before.
+     * Saving a path that is already in the list changes nothing, and a null path is ignored.
+     */
     public static void saveMusicPath(Context context, String path) {
-        // The stored set holds just this one path and replaces whatever set was saved before.
-        Set<String> stringSet = new HashSet<>();
+        if (path == null) {
+            return;
+        }
+
+        // The stored set is copied before the path is added: the set handed out by getStringSet
+        // must not be modified in place, and writing the same instance back may not be persisted.
+        Set<String> stringSet = new HashSet<>(readMusicPaths(context));
         stringSet.add(path);
 
-        preferences = context.getSharedPreferences("MYMUSIC", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putStringSet("MUSICPATH", stringSet);
         // commit writes synchronously, so a load right after this call sees the new path.
+        edit.commit();
+    }
+
+    /**
+     * Remove one music path from the saved list.
+     *
+     * @return true if the path was saved and has been removed, false if it was not in the list
+     */
+    public static boolean removeMusicPath(Context context, String path) {
+        Set<String> stringSet = new HashSet<>(readMusicPaths(context));
+        if (!stringSet.remove(path)) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putStringSet("MUSICPATH", stringSet);
+        edit.commit();
+        return true;
+    }
+
+    /** Forget every saved music path, so the next load returns an empty list. */
+    public static void clearMusicPaths(Context context) {
+        preferences = context.getSharedPreferences("MYMUSIC", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove("MUSICPATH");
         edit.commit();
     }
 
@@ -70,23 +105,28 @@
     public static ArrayList<Song> loadMusicPaths(Context mContext) {
         ArrayList<Song> songs = new ArrayList<>();
 
-        Set<String> paths = new HashSet<>();
+        // A TreeSet keeps the paths sorted, so the songs come back in the same order every time
+        // instead of in hash order. A missing key gives the empty default set, and the method
+        // then returns an empty list.
+        Set<String> paths = new TreeSet<>(readMusicPaths(mContext));
 
-        preferences = mContext.getSharedPreferences("MYMUSIC", Context.MODE_PRIVATE);
-        if (preferences != null) {
-            // A missing key gives the empty default set, and the method then returns an empty
-            // list.
-            paths.addAll(preferences.getStringSet("MUSICPATH", new HashSet<String>()));
-
-            for (Iterator<String> iterator = paths.iterator(); iterator.hasNext(); ) {
-                String path = iterator.next();
-                File file = new File(String.valueOf(path));
-                // Each entry gets the id "1", the full path and the file's last name segment, so a
-                // saved "/sdcard/a.mp3" yields the name "a.mp3".
-                songs.add(new Song("1", path, file.getName()));
-            }
+        for (Iterator<String> iterator = paths.iterator(); iterator.hasNext(); ) {
+            String path = iterator.next();
+            File file = new File(String.valueOf(path));
+            // Each entry gets the id "1", the full path and the file's last name segment, so a
+            // saved "/sdcard/a.mp3" yields the name "a.mp3".
+            songs.add(new Song("1", path, file.getName()));
         }
 
         return songs;
     }
+
+    /** Open the "MYMUSIC" preferences and return the saved path set, empty if none is stored. */
+    private static Set<String> readMusicPaths(Context context) {
+        preferences = context.getSharedPreferences("MYMUSIC", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return new HashSet<>();
+        }
+        return preferences.getStringSet("MUSICPATH", new HashSet<String>());
+    }
 }
